An image ad in the red-packet dialog waits five seconds and then opens its destination, but nothing on screen tells the user how long is left. The wait also keeps running when the user leaves the screen mid-ad, so the dialog closes and the jump happens behind their back or is lost. Please show the remaining seconds on image ads, and count only time the host screen is in the foreground. A video that finishes while the host is paused should open its destination on return. If the host is destroyed, the dialog should close without jumping.

For an image ad, initData posts one Runnable on jumpHandler with a delay of 5000. When it runs, it calls toJump and then dismiss. That is the entire wait: a single message in a queue, with no notion of how much time is left and no way to stop and continue. Nothing next to the post tells the user a timer exists at all, so the ad simply vanishes into another screen.

The second weakness is that the message does not care where the user is. If someone opens the ad, presses home after two seconds and reads a message elsewhere, the Runnable still fires three seconds later. Recent Android releases restrict activity starts from the background, so the destination may never open, while dismiss goes ahead regardless and the ad is gone. Where the start is allowed, the app pushes a screen in front of whatever the user has moved on to. Neither is what an ad that sends the user somewhere is meant to do.

The video path has a smaller version of the same problem. playComplet stops the surface view, calls toJump at once and posts the dismiss. If the host is paused but playback still reaches its end, for instance behind a partly covering window, the jump goes out at the wrong moment. So the rule I want is one for the whole dialog: while the host is paused, no jump is made, and whatever was due carries on when the host resumes.

To know when the host pauses I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication() and filtered on the dialog's own activity. The dialog's own onStart and onStop would be the obvious alternative, but they follow show and hide of the dialog and not the state of the activity behind it. Asking the fragment to forward its lifecycle would also work, but RedFragment builds the dialog and shows it in one expression without keeping a reference, so every caller would have to change. Keeping this inside the dialog leaves the constructor signature and that call exactly as they are.

For the wait itself I replace the single post with a tick that runs about once a second. remainingMs starts at 5000 and countedAt records when the current stretch began. Each tick subtracts the uptime that has really passed, and either schedules the next one or calls toJump and dismiss, in the same order as now. I measure with SystemClock.uptimeMillis because Handler delays run on that clock; mixing in wall time would let a clock change shorten or stretch the ad.

CountDownTimer is the library class one would reach for first, but it cannot be paused. I would have to cancel it and build a new one with the leftover time, and still measure that leftover myself. The Handler is already here and dismiss already clears it, so ticking on it keeps a single place where pending work is cancelled.

Take an ad left alone. Today the Runnable fires at 5000 ms with no sign beforehand. With the tick, the label reads 5s at the start, then 4s, 3s, 2s and 1s at each full second, and at 5000 ms remainingMs reaches 0 and the jump happens. Each delay is remainingMs % 1000, or 1000 when that is zero, so a tick that arrives 2 ms late leaves 3998, which still shows as 4s and schedules the next tick after 998 ms. Lateness does not pile up over the five ticks.

Now take a user who leaves 2300 ms in and returns a minute later. Today the jump and dismiss go off 2700 ms after they leave, while they are somewhere else. With the new lines, the last tick was at 2000 with 3000 remaining, the pause subtracts 300 and stores 2700, and the pending tick is removed. On return the label shows 3s, the first tick comes after 700 ms and the destination opens 2700 ms after the host resumes. The ad gets its full five seconds in front of the user.

There is a narrow case where a tick is overdue at the moment the host pauses, so the subtraction would give zero or less. Zero would be read as a whole second by the modulo rule and show a stray 0s. I keep at least 1 ms when holding, so the first tick after resuming ends the countdown almost immediately and the end stays in one place.

The label has to be built in code if I keep to this class, because a bound view would need a new id in the layout. addContentView puts it on top of the current content, and it is safe at this point because initData runs after dialogWindow.setContentView(v); added earlier, it would be wiped when the content is replaced. Its sizes go through DipUtil.getwidthPx like the dialog width, so it should scale along with the ad. It is a plain TextView that is not clickable, so a tap on it still falls through to the view beneath. It exists only for image ads, which lets countdownView double as the sign that there is a countdown to hold or continue.

For video I only record that a jump is due when playback completes while the host is paused, and make it in onActivityResumed. There I can dismiss directly, because we are not inside the player's completion handling; the foreground path keeps its posted dismiss for exactly that reason. The surface may be created again as the host comes back, and created would then call play from the start, so it returns early when a jump is already due. A video interrupted halfway behaves as it does now.

Registering a callback with the application brings a duty to unregister, otherwise the application would hold the dialog and its activity for as long as the process lives. dismiss is the natural place, next to the line that clears jumpHandler. A host destroyed while the ad is open never comes back, so onActivityDestroyed calls dismiss too. That closes the window without a jump and also covers a dialog that was built but never shown.

onActivityResumed needs a guard of its own. A dialog built before its host has resumed for the first time would receive a resume that no pause preceded, and continuing the countdown there would queue a second tick. I therefore act on a resume only when hostPaused is set. The flag starts as false, so a dialog built while the host is already paused still counts at once, as it does today. Activity offers no public check for being resumed, and I would sooner leave that case alone than guess.

Tests should pin down the behaviour on both sides of a pause. With an untouched host, nothing starts before 5000 ms and the destination starts at 5000 ms with the dialog closed. With a pause at 2300 ms, a long idle starts nothing and leaves the dialog showing, and after a resume the jump comes after 2700 ms and not sooner. Beyond that, a resume without a pause must not shorten the wait, pausing some other activity must not hold it, and destroying the host must close the dialog with no activity started. The video case needs the listener's completion to be triggered while paused, which probably means capturing what is passed to init.

@@ -1,26 +1,35 @@
 /*
  * Shows a full-screen red-packet ad that is either a still image or a video, plays a sound when it
  * opens, and then sends the user to a detail screen chosen by the ad type. The constructor sizes
- * the window, binds the views and calls initData. For images, a 5-second timer on jumpHandler
- * opens the destination and closes the dialog. For videos, the surface view's listener does the
- * same once playback completes. dismiss cancels any pending timer and stops the sound, so closing
- * early also cancels the timed jump.
+ * the window, binds the views and calls initData. For images, a visible 5-second countdown on
+ * jumpHandler opens the destination and closes the dialog. For videos, the surface view's listener
+ * does the same once playback completes. When the host activity pauses, the countdown stands still
+ * and no jump is made; both carry on when the host resumes. dismiss cancels any pending countdown
+ * or jump and stops the sound, so closing early also cancels the timed jump.
  */
 package com.valvitec.red.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +67,102 @@
      */
     private Activity activity;
     /**
-     * Holds the 5-second jump posted for image ads; dismiss clears it, so nothing fires after the
+     * How long an image ad is shown before it jumps; time with the host paused does not count.
+     */
+    private static final long JUMP_DELAY_MS = 5000;
+    /**
+     * Runs the countdown ticks for image ads; dismiss clears it, so nothing fires after the
      * dialog is closed.
      */
     private final Handler jumpHandler = new Handler();
+    /**
+     * Shows the seconds left; it is created only for image ads and stays null for videos.
+     */
+    private TextView countdownView;
+    /**
+     * Time left as of countedAt, which is on the uptimeMillis clock that Handler delays use.
+     */
+    private long remainingMs = JUMP_DELAY_MS;
+    private long countedAt;
+    /**
+     * Set only by a pause seen through hostCallbacks, so a host that has not resumed yet does not
+     * hold the countdown.
+     */
+    private boolean hostPaused;
+    /**
+     * True once a video has finished while the host was paused; the jump is made on resume.
+     */
+    private boolean jumpPending;
+
+    /**
+     * Takes off the time that really passed, so a late tick does not lengthen the whole wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= SystemClock.uptimeMillis() - countedAt;
+            if (remainingMs > 0) {
+                runCountdown();
+            } else {
+                toJump();
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Follows the host activity only; the application reports every activity here.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            // The first resume of a host that was never paused must not start a second tick.
+            if (changed != activity || !hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            if (jumpPending) {
+                toJump();
+                dismiss();
+            } else if (countdownView != null) {
+                runCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+            hostPaused = true;
+            if (countdownView != null) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Supplies the media type, the media URLs and the shop, product and is_super values for the
@@ -115,6 +216,8 @@
         dialogWindow.setContentView(v);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // dismiss unregisters this again.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         // Runs last, because it needs the bound views and the saved beans.
         initData(context, dataBean);
     }
@@ -157,7 +260,7 @@
     /**
      * The sound starts first in both branches. Screen type 2 reveals the video layout and starts
      * the video. Any other value loads the image, with red_default as the placeholder and error
-     * image, and schedules the jump and dismiss after 5000 ms.
+     * image, and starts the countdown that ends in the jump and dismiss.
      */
     private void initData(Context context, RedListBean.DataBean dataBean) {
         playerMedail();
@@ -172,19 +275,61 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(redImageView);
 
-            jumpHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toJump();
-                    dismiss();
-                }
-            }, 5000);
-        }
+            startCountdown(context);
+        }
+    }
+
+    /**
+     * Puts the seconds label in the top end corner, over the ad, and starts counting. It must run
+     * after the window content is set, because setting the content removes added views.
+     */
+    private void startCountdown(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DipUtil.getwidthPx(24, context));
+
+        int paddingH = DipUtil.getwidthPx(20, context);
+        int paddingV = DipUtil.getwidthPx(8, context);
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipUtil.getwidthPx(28, context));
+        countdownView.setBackground(background);
+        countdownView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        int margin = DipUtil.getwidthPx(24, context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(countdownView, params);
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts a tick for the moment the label
+     * has to change. For example, 2700 ms left shows 3s and ticks after 700 ms.
+     */
+    private void runCountdown() {
+        countedAt = SystemClock.uptimeMillis();
+        countdownView.setText((remainingMs + 999) / 1000 + "s");
+        long toNextSecond = remainingMs % 1000;
+        jumpHandler.postDelayed(countdownTick, toNextSecond == 0 ? 1000 : toNextSecond);
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for the next runCountdown. At least 1 ms is kept, so
+     * the end of the countdown is always reached in countdownTick.
+     */
+    private void holdCountdown() {
+        jumpHandler.removeCallbacks(countdownTick);
+        long left = remainingMs - (SystemClock.uptimeMillis() - countedAt);
+        remainingMs = Math.max(1, left);
     }
 
     /**
      * The listener resizes the surface to the video's aspect ratio, starts playback once the
-     * surface exists, and on completion jumps and then closes.
+     * surface exists, and on completion jumps and then closes. If the host is paused at that
+     * point, both wait until it resumes.
      */
     private void initVideoView(String url) {
         my_surfaceView.init(new MyVideoSurfaceView.onPlayerListener() {
@@ -204,12 +349,20 @@
                 // The image is hidden only once the surface is created, so it stays visible while
                 // the video prepares.
                 redImageView.setVisibility(View.GONE);
+                if (jumpPending) {
+                    // The video has already finished; only the jump is still due.
+                    return;
+                }
                 my_surfaceView.play(url, 0);
             }
 
             @Override
             public void playComplet() {
                 my_surfaceView.stop();
+                if (hostPaused) {
+                    jumpPending = true;
+                    return;
+                }
                 toJump();
                 // dismiss is posted rather than called inline, so it runs after this callback
                 // returns instead of inside the player's completion handling.
@@ -240,6 +393,7 @@
     public void dismiss() {
         super.dismiss();
         jumpHandler.removeCallbacksAndMessages(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         MediaPlayerUtiles.stopAudio();
     }
 
